A player who spends the night outdoors can gather several stalkers at once. Each successful spawn roll adds another one, whether or not earlier ones are still lingering, and a stalker the player keeps in view never takes its unseen despawn. The stalkers near one player should be capped so the encounter stays a rare, unsettling presence rather than a crowd.

Today onPlayerTick spawns a stalker whenever the player is above Y 50, the phase is 1 or 2, the reduced time lies between 13000 and 23000, and ChunkTensionProcedure.rollDynamicProbability succeeds. Nothing asks whether stalkers from earlier rolls are still around that player. onMobTick suggests they can linger for a long time. With a player in range, a staring mob only disappears after 800 ticks, and then only on a tick without line of sight. A mob the player keeps watching never takes the unseen despawn. In multiplayer, every player's roll adds to the same area. So the count near one player has no upper bound apart from the rarity of the roll.

I want a small gate: before choosing an entity type, count the mobs carrying the phase1watcher_mob flag around the player and return when the count reaches a new limit. I set that limit to 2, so an occasional overlap still happens but stacking stops. The check sits after the tension roll rather than before it. The roll succeeds only about 5e-05 to 9e-05 per tick, so the entity query then runs on almost no ticks instead of every night tick for every player. It also leaves the roll's own bookkeeping, whatever it records under the reason string, untouched.

For the search area I use a box of DETECTION_RANGE on each side of the player. That range already decides in onMobTick whether a stalker has a player near enough to keep it alive, so it is the natural idea of "around this player". The box is a cube, not a sphere, so a mob in a corner up to about 121 blocks away still counts. I accept that, since anything that far from every player is probably removed on its next tick anyway. I filter on the persistent flag rather than on the three entity types. That keeps other WatchEyes, large shadows or spiders, spawned by other systems, out of the count, matching how onMobTick decides what it controls. I build the AABB with its fully qualified name, the way the file already refers to FromTheCavesModEntities, so no import changes. Mobs flagged hcs_houseCorner or jumpscare_mob only carry phase1watcher_mob if this procedure spawned them, so they count the same.

As an example, say one stalker from an earlier roll is staring 30 blocks away, held in view, and a second is retreating 45 blocks off. A successful roll today spawns a third. With the gate, the query finds two flagged mobs, 2 is not below the limit of 2, and the method returns before chooseRandomStalkerEntity. With only the staring one present, the count is 1 and the spawn proceeds exactly as before. Every later step, including spawn type, persistent data and lastSpawnType, stays the same.

A test should pin down three cases. Zero or one flagged mob nearby still spawns. Two flagged mobs block the spawn. Unflagged mobs of the same entity types are ignored.

@@ -72,6 +72,9 @@
     // spawn attempts
     private static final int MAX_SPAWN_ATTEMPTS = 20;
 
+    // concurrency cap: no new spawn while this many stalkers already linger near the player
+    private static final int MAX_ACTIVE_STALKERS = 2;
+
     // light tolerance
     private static final int MAX_LIGHT_LEVEL = 4;
 
@@ -127,6 +130,18 @@
         if (!ChunkTensionProcedure.rollDynamicProbability(serverLevel, player, BASE_PROB, MAX_PROB, reason)) {
             return;
         }
+
+        // Checked only after a successful roll, so the entity query stays rare. Counts mobs
+        // spawned by this procedure within DETECTION_RANGE on each axis of the player.
+        double px = player.m_20185_();
+        double py = player.m_20186_();
+        double pz = player.m_20189_();
+        java.util.List<Mob> activeStalkers = serverLevel.m_6443_(Mob.class,
+                new net.minecraft.world.phys.AABB(px - DETECTION_RANGE, py - DETECTION_RANGE, pz - DETECTION_RANGE,
+                        px + DETECTION_RANGE, py + DETECTION_RANGE, pz + DETECTION_RANGE),
+                m -> m.getPersistentData().m_128471_("phase1watcher_mob"));
+        if (activeStalkers.size() >= MAX_ACTIVE_STALKERS)
+            return;
 
        
         // Choose entity type based on phase
